The session test only shows what happens when the scheduled notification alarm fires after the game has gone to the background. The comment there says that without pausing, the fired alarm would show nothing, but no case demonstrates that. A regression in the foreground check would go unnoticed. I want a second, separately runnable case that schedules the same notification, fires its alarm while the game is still in the foreground, and prints how many notifications were shown. The existing session's output and order should stay as they are.

The single test method, run, walks one play session. It calls the ads, billing, engagement and analytics bridges and schedules a notification with NotificationsPlugin.show("Your troops are ready", 3600, 1). It then pauses and stops the activity and fires the first scheduled alarm through shadowOf(alarms).getScheduledAlarms().get(0).operation.send(). After idling the main looper it prints every notification the shadow NotificationManager holds. A comment right above that sequence explains why the pause is there: pausing clears the foreground flag, and without it the fired alarm would show nothing.

That comment describes behaviour the file never exercises. The only path through the alarm is the background one. If the plugin stopped honouring the foreground flag and began showing notifications over a running game, nothing here would reveal it. The background path would print the same single notification as before. The missing half is the interesting one, because a notification that pops up while the player is in the game is a visible annoyance.

I want a second test method that launches the game the same way through GameHost.launch(), schedules the same notification and fires its alarm without pausing. It then prints how many notifications ended up in the NotificationManager. Keeping it as its own method means it can be run alone with -Dtest=GameStart#alarmWhileInForeground. The full session stays runnable as GameStart#run, so the class comment's "Run with" line needs a word about both.

Firing the alarm and printing the notifications would otherwise be written out twice. I am pulling both into small private helpers. One fires the first scheduled alarm and idles the main looper. The other prints each notification's title and text in the existing format and returns how many there were. run keeps its exact output, because it calls the print helper and ignores the count. The new case prints "notifications shown in foreground: " followed by the count.

I considered widening the helper to fire every scheduled alarm rather than only the first. It would look tidier. But other bridges called earlier in run might also schedule alarms, and firing those too could change what run prints. So the helper keeps firing get(0) exactly as today. In the foreground case only NotificationsPlugin.show is called, so the first alarm is the notification's.

The new case prints the count rather than asserting it is zero. Everything else in this file reports through standard output and the log, and I have only the comment's word for the expected outcome. Printing keeps the case in the file's style and still makes a wrong result obvious at a glance. If the flag works as described, the line reads "notifications shown in foreground: 0". For run, the output stays "notification: Your troops are ready: …" followed by whatever text the plugin builds, the same as now.

There are a few edge cases. If show schedules nothing, get(0) throws in both cases, which is the same failure run has today. The new case ends with game.pause().stop().destroy(), mirroring run's teardown, so the activity goes through a normal lifecycle. It does not finish destroyed while still resumed. It does not need the EngageServer, because run only creates that after launch, and the foreground case never calls DeltaDNA. ShadowLog.stream is set before launch there too, so the startup log and the plugin's own messages are printed alongside the count.

No new imports are needed. Context, AlarmManager, NotificationManager, Notification and Looper are already imported, and the helpers use them in the same ways run already does. The helpers take the activity as a Context, which is all getSystemService needs. Because operation.send() can throw, the alarm helper declares throws Exception, as run does.

Besides the class comment, the file header says the class drives each bridge once and then prints the notifications. I am extending that to mention the second case firing the alarm while the game is in front. Then neither comment understates what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives each bridge once in the order a play session might: ads, billing, engagement, analytics
  * and a notification. It then sends the app to the background, fires the scheduled alarm and
- * prints the notifications shown before tearing down.
+ * prints the notifications shown before tearing down. A second case fires the same alarm while
+ * the game is still in the foreground and prints how many notifications that showed.
  */
 package org.cocos2dx.cpp;
 
@@ -33,7 +34,8 @@
 /**
  * The start: the host's part (store and engage stand-ins), then the game through its lifecycle with one
  * call of each entry point that the C++ side uses. The log, the native side's reports among it, goes to
- * standard output. Run with: mvn -q test -Dtest=GameStart
+ * standard output. Run with: mvn -q test -Dtest=GameStart (or -Dtest=GameStart#run for the session only,
+ * -Dtest=GameStart#alarmWhileInForeground for the foreground alarm only)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -70,16 +72,45 @@
 
 		// Pausing clears the foreground flag; without it the fired alarm would show nothing.
 		game.pause().stop();
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Fires the alarm now instead of waiting the hour, and the idle delivers it.
+		fireFirstAlarm(activity);
+		printNotifications(activity);
+		game.destroy();
+		engage.stop();
+	}
+
+	/**
+	 * Schedules the same notification as run, but fires its alarm while the game is still in the
+	 * foreground, where the plugin should show nothing; the printed count makes that visible.
+	 */
+	@Test
+	public void alarmWhileInForeground() throws Exception {
+		ShadowLog.stream = System.out;
+		ActivityController<AppActivity> game = GameHost.launch();
+		AppActivity activity = game.get();
+		NotificationsPlugin.show("Your troops are ready", 3600, 1);
+		// No pause here, so the foreground flag is still set when the alarm fires.
+		fireFirstAlarm(activity);
+		System.out.println("notifications shown in foreground: " + printNotifications(activity));
+		game.pause().stop().destroy();
+	}
+
+	/** Sends the first scheduled alarm now and idles the main looper so its broadcast is delivered. */
+	private static void fireFirstAlarm(Context context) throws Exception {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
-		shadowOf(main).idle();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the title and text of every notification shown so far and returns how many there are. */
+	private static int printNotifications(Context context) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = 0;
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("notification: " + shadowOf(notification).getContentTitle() + ": "
 					+ shadowOf(notification).getContentText());
+			count++;
 		}
-		game.destroy();
-		engage.stop();
+		return count;
 	}
 }
